SignatureUtil can produce a signature for a string, but there is no way to ask whether a signature already in hand belongs to a given string. Callers have to recompute and compare themselves, and must remember that signing can give null. Please offer a yes/no check alongside signing. A missing signature, or a string that cannot be signed, must count as no match. Signing itself stays unchanged.

Today the public entry point for this job is sign, which takes a string and, by its own comment, returns the encoded MAC or null on any exception. That covers the producing side only. Anyone who holds a string and a signature has to call sign again and compare the two results by hand. The null contract makes that easy to get wrong, because null stands for a failure and not for a signature, yet an ordinary comparison treats it like any other value.

Two inputs show the trouble. With a null str and the signature "abc", sign logs the failure and gives null, so a caller who writes sign(str).equals(signature) gets a NullPointerException. With a null str and a null signature, a null-safe equality check compares null with null and answers true, although nothing was ever signed. With the new verify method both calls return false: the first because sign gives no expected value, the second because a null signature is refused before sign is called at all.

I build the check on sign and do not compute the MAC a second time. The comment on sign mentions replaceAll, so the input is evidently altered before hashing, and a separate computation would have to repeat that step exactly or drift away from it later. Going through sign means that both directions agree by construction. It also means that two strings which sign reduces to the same text share a signature, so verify accepts either of them; I state that in the Javadoc, since a caller could otherwise be surprised. Returning a boolean fits the question being asked. A caller who needs to tell a failed computation from a mismatch can still call sign directly, where the failure is also logged.

For the comparison itself I use MessageDigest.isEqual, the standard library's routine for comparing digests, on the bytes of both strings. It needs byte arrays, so both sides are converted with the same explicit UTF-8 charset and the platform default plays no part. I take the charset through Charset.forName because it brings no checked exception and works on old Android levels that lack the StandardCharsets class. The match is exact: a signature that differs in letter case or carries a trailing space is refused. I prefer that to guessing which variations of the encoded form are harmless.

Nothing in sign has to change, and its comment remains true. A test should pin down that the result of sign for a string is accepted for that same string, and that changing one character of the signature, or cutting it short, gives false. It should also cover a null signature, a null str with a non-null signature, and both null together, each giving false without an exception. The positive case needs a setup in which sign really succeeds, so the test should first assert that its result is not null.

@@ -6,6 +6,9 @@
  * steps as ReportSender's routine, but slices this class's own charTable.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +24,26 @@
      */
     public static int counter = 1;
     public static int seed;
+
+    /**
+     * Reports whether signature is exactly the encoded MAC that sign gives for str. Strings that
+     * sign reduces to the same text before hashing share a signature, so either one matches it.
+     * A null signature never matches, and neither does anything when sign fails and gives null.
+     */
+    public static boolean verify(String str, String signature) {
+        if (signature == null) {
+            return false;
+        }
+        String expected = sign(str);
+        // null means that no MAC could be computed, which sign has already logged.
+        if (expected == null) {
+            return false;
+        }
+        // Both sides are converted with the same fixed charset, so the platform default has no
+        // influence on the comparison.
+        Charset charset = Charset.forName("UTF-8");
+        return MessageDigest.isEqual(expected.getBytes(charset), signature.getBytes(charset));
+    }
 
     /**
      * Returns the encoded MAC, or null on any exception. A null str throws inside the try at
